A page that calls "downloadFile" always gets success with an empty object. It cannot tell whether a download was asked for at all, or whether some entries in its list were dropped. An image or video entry with no URL is even passed on to the download as a blank item.

The success object should carry "requested", "imageCount", "videoCount" and "skipped", where each skipped entry has an "index" and a "reason" of "unknownType" or "missingUrl". Entries without a URL should be left out, and no download should begin when nothing usable remains. The call should still answer with success immediately.

The action walks the list, puts each "picUrl" into selectUrls and each "videoUrl" into videoUrls, and hands the ShareContext to ShareUtils.downLoadPicWithPermission if the context is an Activity. Then it calls callSuccess with a result object that nothing ever fills. The comment above that call says as much: success always carries an empty object. So every outcome looks the same to the page, including the one where no download was attempted.

Three different situations are hidden behind that empty object. The context may not be an Activity, in which case the download call is skipped. An entry may have a type other than "image" or "video", in which case it falls through both branches and disappears. Or an entry may have the right type but no URL, and that one is worse than a silent drop, because getString returns null for an absent key and the null is added to the URL list as if it were a real item.

Take a list of three entries with an Activity context: an image with picUrl "a.jpg", a video with no videoUrl, and an entry of type "text". Today selectUrls ends up holding "a.jpg", videoUrls gains a null, the text entry vanishes, and the page receives {}. With the new behaviour selectUrls holds "a.jpg" and videoUrls gains nothing. The page receives requested true, imageCount 1, videoCount 0, and two skipped records: index 1 with missingUrl and index 2 with unknownType.

Now take a list with only the "text" entry, again with an Activity. Today downLoadPicWithPermission is still called with an empty selectUrls, which probably means the user can be asked for storage permission for nothing. I want that call made only when at least one usable URL was collected. The page then sees requested false, both counts at 0, and one skipped record for index 0 with unknownType.

The obvious alternative is to answer with a failure when nothing is downloaded. I don't want that. The contract today is that the page hears success straight away, and pages may well hang their own flow on it. Turning some of those answers into failures would break callers that work now, whereas extra keys on an object that used to be empty are harmless to anyone who ignores them.

Another option is to hold the callback until the download finishes and report the real outcome. The call as used here takes only an Activity and a ShareContext and gives nothing back to this method, so that would mean changing how the download itself reports. It would also delay an answer that is immediate today. What this method can honestly state is what it handed over, and that already covers the gap.

That is why the flag is called requested and not something like started or downloaded. The download is gated on a permission, and the user may still refuse it after the page has been answered. A name that promised more than a request would swap one misleading answer for another. A short comment beside the place where the result is filled should say this, since it is the one point a page author is likely to misread.

For skipped entries I report the index instead of echoing the entry. The page built the list, so the position is enough for it to find the item, and an entry of unknown type may carry anything. The two reasons are short fixed words so that a page can branch on them. They become constants next to NAME, as they are part of what the page reads. An image without "picUrl" and a video without "videoUrl" share missingUrl, because the index already tells the page which one it was.

Sorting one entry now has three possible outcomes, which is too much for the body of the loop. I move it into a small private method that either adds the URL to the matching list and returns null, or returns the reason for leaving the entry out. The loop then only has to record the index and the reason. I use TextUtils.isEmpty for the URL, so an empty string counts as missing just like an absent key. Anything else passes through untouched, and I make no attempt to judge whether a URL is well formed.

The counts come from the sizes of the two URL lists, read before the download call so that nothing done with the ShareContext afterwards can shift them. This relies on videoUrls being empty on a new ShareContext, which is very probably so, given that the loop adds to it without assigning it first. The counts describe usable entries, so with a non-Activity context they can be above zero while requested is false. That combination is useful, as it tells the page that its list was fine and the context was the obstacle.

The download log and the follow of the seller stay as they are, driven by feedId and sellerMemberId and not by whether a download was requested. The class comment, the method comment, the example in the loop and the note on non-Activity contexts all describe the old answer or the old sorting, so they have to change along with the code. I know that DownloadFileHandler reaches this plugin through EventService by its NAME; neither the name nor the action's parameters change. Whether that handler reads the success object still has to be checked, but it can only have seen an empty one so far.

A test should pin the mixed list above, checking both the URL lists handed over and the exact skipped records in order. It should check that a list with no usable entry leads to no download call yet still ends in success, and that a non-Activity context gives requested false with the counts intact. An entry with an empty string as its URL deserves its own case, and so does a fully valid list, where skipped must be an empty array and not an absent key.

@@ -1,10 +1,11 @@
 /*
  * Handles the "downloadFile" action of a global-scope plugin named "AliDownload". It sorts a JSON
  * list of media entries into image and video URL lists on a ShareContext. It starts a
- * permission-gated download when the caller's context is an Activity. When the optional feedId and
- * sellerMemberId are given, it also fires an asynchronous download-log request and follows the
- * seller. The page is told success right away with an empty JSON object, whatever the download or
- * network steps later do.
+ * permission-gated download when the caller's context is an Activity and at least one usable URL was
+ * found. When the optional feedId and sellerMemberId are given, it also fires an asynchronous
+ * download-log request and follows the seller. The page is told success right away, with a summary
+ * of what was requested and which entries were skipped, whatever the download or network steps
+ * later do.
  */
 package com.alibaba.wireless.privatedomain.moments.event;
 
@@ -37,6 +38,10 @@
 
     public static final String NAME = "AliDownload";
 
+    // Reasons reported to the page for list entries that are left out of the download.
+    private static final String SKIP_UNKNOWN_TYPE = "unknownType";
+    private static final String SKIP_MISSING_URL = "missingUrl";
+
     @Override
     public PluginScope getPluginScope() {
         return PluginScope.PLUGIN_SCOPE_GLOBAL;
@@ -55,7 +60,10 @@
 
     /**
      * Each entry in list is read for a "type" of "image" or "video" plus a matching "picUrl" or
-     * "videoUrl"; entries with any other type are skipped.
+     * "videoUrl"; entries with any other type or without that URL are skipped.
+     * On success the page receives "requested" (whether a download was asked for), "imageCount" and
+     * "videoCount" (usable entries in list), and "skipped" (an "index" and a "reason" for each entry
+     * left out).
      */
     @Action(action = "downloadFile")
     public void downloadFile(@ContextParam Context context, @Param("list") JSONArray list,
@@ -63,24 +71,29 @@
                              @Param("sellerMemberId") String sellerMemberId,
                              @CallbackParam IPluginCallback callback) {
         JSONObject result = new JSONObject();
+        JSONArray skipped = new JSONArray();
 
         ShareContext shareContext = new ShareContext();
         shareContext.type = 4;
         shareContext.selectUrls = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            JSONObject imgObj = list.getJSONObject(i);
-            // Example: [{"type":"image","picUrl":a},{"type":"video","videoUrl":b},{"type":"text"}]
-            // puts a into selectUrls and b into videoUrls, and drops the third entry.
-            if("image".equals(imgObj.getString("type"))){
-                shareContext.selectUrls.add(imgObj.getString("picUrl"));
-            }else if("video".equals(imgObj.getString("type"))){
-                shareContext.videoUrls.add(imgObj.getString("videoUrl"));
+            // Example: [{"type":"image","picUrl":a},{"type":"video"},{"type":"text"}] puts a into
+            // selectUrls, and reports index 1 as missingUrl and index 2 as unknownType.
+            String reason = addMedia(shareContext, list.getJSONObject(i));
+            if (reason != null) {
+                JSONObject skippedEntry = new JSONObject();
+                skippedEntry.put("index", i);
+                skippedEntry.put("reason", reason);
+                skipped.add(skippedEntry);
             }
         }
 
-        // With a non-Activity context no download starts, yet the callback below still reports
-        // success.
-        if (context instanceof Activity) {
+        // With a non-Activity context or no usable URL no download starts; the callback below still
+        // reports success, with "requested" set to false.
+        int imageCount = shareContext.selectUrls.size();
+        int videoCount = shareContext.videoUrls.size();
+        boolean requested = context instanceof Activity && imageCount + videoCount > 0;
+        if (requested) {
             ShareUtils.downLoadPicWithPermission((Activity) context, shareContext);
         }
 
@@ -99,7 +112,36 @@
             PrivateDomainBussiness.addAttention(sellerMemberId);
         }
 
-        // result is never filled, so success always carries an empty object.
+        // "requested" only says that the download was asked for; the permission may still be refused.
+        result.put("requested", requested);
+        result.put("imageCount", imageCount);
+        result.put("videoCount", videoCount);
+        result.put("skipped", skipped);
         PluginCallBackUtil.callSuccess(callback, result);
     }
+
+    /**
+     * Adds the URL of one list entry to the matching URL list of shareContext. Returns null when the
+     * URL was added, otherwise the reason why the entry is skipped.
+     */
+    private String addMedia(ShareContext shareContext, JSONObject mediaObj) {
+        String type = mediaObj.getString("type");
+        if ("image".equals(type)) {
+            String picUrl = mediaObj.getString("picUrl");
+            if (TextUtils.isEmpty(picUrl)) {
+                return SKIP_MISSING_URL;
+            }
+            shareContext.selectUrls.add(picUrl);
+            return null;
+        }
+        if ("video".equals(type)) {
+            String videoUrl = mediaObj.getString("videoUrl");
+            if (TextUtils.isEmpty(videoUrl)) {
+                return SKIP_MISSING_URL;
+            }
+            shareContext.videoUrls.add(videoUrl);
+            return null;
+        }
+        return SKIP_UNKNOWN_TYPE;
+    }
 }
